The paragraph layout button should only ever be on screen as a whole button, but today the fit is judged on the wrong area. Near the left or top edge of the view it is drawn cut off, near the right or bottom edge it is refused although there is room, and scrolling can leave a slice of it behind. Show it exactly when all of it fits, keep that true while the view scrolls or resizes, and let it return at its latest place once it fits again. Placing it while a dialog is active should hide it.

The header comment promises that placeAt shows the button only when the whole button fits in the visible area. The code in placeAt does not test that. It asks whether the visible rectangle contains the given point and a second point 25 to the right and 22 below it. It then puts the panel 20 to the left of the point and 11 above it. The area tested and the area occupied overlap only in a small corner, so the answer is about somewhere the button does not go.

Take an unscaled display, where DPIAdjust leaves values unchanged, and a visible rectangle of 600 by 400 starting at (0, 0). For the point (10, 50) the present test looks at (10, 50) and (35, 72), finds both inside, and moves the panel to (-10, 39). The panel is 22 wide, so ten of its columns lie outside the view and the user gets a cut button. The top edge behaves the same way: a point at y = 5 puts the panel at y = -6.

The opposite error appears on the other two sides. For the point (590, 200) the second test point is (615, 222), which is outside, so the panel is hidden. Yet the panel would sit at (570, 189) and end at (592, 211), comfortably inside. So the one condition is too loose on two edges and too strict on the other two, and tuning the constants 25 and 22 cannot be the honest cure. The test has to use the panel's own bounds.

With the new test, the visible rectangle must contain the rectangle made of the cached x, y, width and height. The point (10, 50) gives (-10, 39, 22, 22), which is not contained, so nothing is shown. The point (590, 200) gives (570, 189, 22, 22), which is contained, so the button appears. I don't need a separate check on the anchor point: at these offsets it always lies inside the panel, so a panel wholly in view implies that the anchor is in view too.

Fixing the condition inside placeAt alone would still leave two ways to a cut button. The first is scrolling. The panel is a child of the editor, so it travels with the text, and a placement that was fine becomes wrong as the view moves. A panel at (80, 39) is cut by six rows as soon as the visible area starts at y = 45, and nothing in the present code looks again.

The second is a plain show request. The editor itself calls setVisible with a flag on this panel, and the present setVisible only asks about the active dialog before it reapplies the cached location. A refused placement also leaves the previous location in that cache. After a good placement at (80, 39) and a refused one for (590, 200), a later request to show brings the button back at (80, 39), beside the wrong spot.

So I want the fit decided in one place that all routes pass through, and setVisible is the natural entry. It records whether the panel is wanted, meaning that showing was requested and no dialog was active at the time. A small private method then turns that wish plus the current geometry into the real visible state. placeAt becomes simple: store the new location, ask for showing, and let that method decide. Because the location is stored even when the button doesn't fit, a later show request uses the latest place.

For scrolling and resizing I make the panel a HierarchyBoundsListener on itself. Those events arrive when any ancestor moves or changes size, which covers both the editor being moved inside a viewport and the viewport or window being resized. A component listener on the editor would miss the outer resizes, and it would leave a reference on the host to clean up. dispose still removes the registration, in keeping with what it does for the action listener, so a disposed panel doesn't react to late layout.

Simply hiding the panel on a scroll would be a smaller change, but it would lose something. Today a user can scroll a little away and back and the button is still there. If hiding also dropped the wish to show it, the button would stay gone until something placed it or asked to show it again. Keeping the wish separate from the visible state lets it come back: with the panel at (80, 39), a view starting at y = 45 hides it and a view starting at y = 30 shows it again. An explicit setVisible(false), including the one after a click, clears the wish, so scrolling cannot revive a button that was dismissed.

Dialogs need some care. The present placeAt calls setVisible(true) only when the panel is hidden, so a panel already on screen gets moved and stays up even with a dialog active, against the rule stated in the header. Going through setVisible every time makes such a placement hide it. A scroll must not reveal a hidden panel under an open dialog either, so the shared method checks activeDialog when it would go from hidden to shown. A panel already showing when a dialog opens is left alone by a mere view change, because that is not a request to show.

The initial state matters as well. A fresh JPanel is visible by default, so the wish has to start as true; otherwise the first layout of the editor would hide a panel nobody asked to hide. A show request before any placement still uses the location (0, 0), and in an unscrolled view it passes the test and shows there as now. If the editor has no size yet the panel stays hidden, and the resize event that follows settles it.

I considered pushing the panel inwards at the left and top instead of hiding it. That would cover the very text the user is working on and break the stated rule that the button appears only where it fits. The cost of following the rule is that an anchor closer than 20 unscaled pixels to the left edge of the view gets no button, where today it gets a sliced one. I think that is what the header intends, and anyone who wants a different offset for narrow margins can take that up separately.

The check uses the host's visible rectangle, not that of the editor passed to placeAt. The panel is added to the host, so its coordinates only have meaning there. The passed editor is probably always the host in practice, but this still has to be checked at the call sites. Within the shared method I apply location and size before making the panel visible, so it never becomes visible at a place other than the one just tested. The comparisons of this with null in setVisible are always true and so pointless, and they go.

Tests should pin the geometry first: the left and top points that must now be refused, the right and bottom points that must now be accepted, and an exact fit such as a panel ending right on the visible edge, which counts as fitting. Then a scroll out and back should hide and restore the panel, the same scroll after setVisible(false) should leave it hidden, and a refused placement followed by scrolling to it should show the button at the new place. Last, placing a visible panel while a dialog is active should hide it.

@@ -1,9 +1,11 @@
 /*
  * Small DPI-scaled button panel placed inside a text editor; a click starts paragraph editing
  * through the editor's popup helper and then hides the panel. placeAt moves it beside a given
- * point and shows it only for active group G editors, and only when the whole button fits in the
- * visible area. The setSize and setLocation overrides cache the bounds so that setVisible can
- * reapply them on showing. Showing is refused while the main control has an active dialog.
+ * point and asks for it to be shown, for active group G editors only. A panel that was asked for
+ * is on screen only while the whole button fits in the host's visible area; this is checked on
+ * every request and again whenever the host or a container around it moves or is resized. The
+ * setSize and setLocation overrides cache the bounds, which serve for that check and are
+ * reapplied on showing. Showing is refused while the main control has an active dialog.
  */
 package app.ui.paragraph;
 
@@ -22,16 +24,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public class ParagraphLayoutButton extends JPanel implements ActionListener, MouseListener {
+public class ParagraphLayoutButton extends JPanel
+		implements ActionListener, MouseListener, HierarchyBoundsListener {
 	private static final long serialVersionUID = 1L;
 
 	private EButton button;
+
+	// Whether the panel was last asked to be shown. It may still be hidden because it does not fit
+	// in the visible area. A new panel is visible by default, so this starts as true.
+	private boolean wanted = true;
 
 	private int x;
 	private int y;
@@ -58,6 +67,8 @@
 		button.addMouseListener(this);
 
 		this.add(button);
+		// Tells the panel when the view scrolls or is resized, so that it is never left cut off.
+		this.addHierarchyBoundsListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -80,6 +91,7 @@
 			button.removeActionListener(this);
 			button = null;
 		}
+		this.removeHierarchyBoundsListener(this);
 		EBeanUtilities.clearComponent(this);
 	}
 
@@ -94,18 +106,12 @@
 			this.setVisible(false);
 			return;
 		}
-		Rectangle rect = editor.getVisibleRect();
-		// Both the point and the point offset by 25 and 22 must be visible; if DPIAdjust leaves
-		// values unchanged, x=100, y=50 places the panel at (80, 39).
-		if (rect.contains(x, y)
-				&& rect.contains(x + UIConstants.DPIAdjust(25), y + UIConstants.DPIAdjust(22))) {
-			this.setLocation(x - UIConstants.DPIAdjust(20), y + UIConstants.DPIAdjust(11) * -1);
-			if (!this.isVisible()) {
-				this.setVisible(true);
-			}
-		} else {
-			this.setVisible(false);
-		}
+		// The place is stored even if the button does not fit there now, so that it can appear
+		// once the view has moved far enough. If DPIAdjust leaves values unchanged, x=100, y=50
+		// places the panel at (80, 39).
+		this.setLocation(x - UIConstants.DPIAdjust(20), y + UIConstants.DPIAdjust(11) * -1);
+		// Whether the button really appears there is decided by setVisible.
+		this.setVisible(true);
 	}
 
 	public void setSize(int width,int height){
@@ -126,18 +132,44 @@
 	
 	public void setVisible(boolean b) {
 		// A request to show while a dialog is active hides the panel instead.
-		if (b && host.getMainControl().activeDialog == null) {
+		wanted = b && host.getMainControl().activeDialog == null;
+		updateShowing();
+	}
+
+	/**
+	 * Shows the panel if it is wanted and fits in the view as a whole, and hides it otherwise.
+	 */
+	private void updateShowing() {
+		// A hidden panel must not come back under an open dialog just because the view moved.
+		if (wanted && isWhollyInView()
+				&& (this.isVisible() || host.getMainControl().activeDialog == null)) {
+			// The bounds come first, so that the panel never shows up at another place than the
+			// one that was checked.
+			this.setLocation(x, y);
+			this.setSize(this.width, this.height);
 			super.setVisible(true);
-			if(this != null) {
-				this.setLocation(x,y);
-				this.setSize(this.width, this.height);
-			}
-
 		} else {
-			if(this != null) {
-				super.setVisible(false);
-			}
-		}
+			super.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the cached bounds lie completely inside the visible area of the host. The
+	 * panel is a child of the host, so both are in the host's coordinates.
+	 */
+	private boolean isWhollyInView() {
+		Rectangle visible = host.getVisibleRect();
+		return visible.contains(x, y, width, height);
+	}
+
+	@Override
+	public void ancestorMoved(HierarchyEvent e) {
+		updateShowing();
+	}
+
+	@Override
+	public void ancestorResized(HierarchyEvent e) {
+		updateShowing();
 	}
 	
 	public boolean isVisible() {
